The balance screen repeats itself in two ways. Both reply cases check for a status of "0" and otherwise toast the error, each with its own copy of that branch. The records request, with its fixed filter arguments, is spelled out once for refresh and again for load-more. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, but with each of these rules written in one place.

The handler handles two replies. Case 37 parses a UserInfoDTO and case 47 parses a BalanceDTO. Each then runs the same branch: if getStatus() equals "0" it uses the data, otherwise it calls ToastUtils.showShort with getError(). On the request side, onRefresh sets page to 1 and calls mApi.getAccountListLog(47, "1", "", "", page, pageSize). onLoadMore increments page and makes the identical call. The filter arguments "1", "", "" and the pairing of request code 47 with the page fields therefore live in two spots. If someone changes the filter for one path and not the other, refresh and load-more would quietly show different record sets.

For the replies, I want a small private method that takes the status and the error text. It toasts the error and returns false unless the status is "0". Each case then reads as "if it succeeded, use the data". I keep the comparison as status.equals("0") rather than flipping it to "0".equals(status), so a null status behaves exactly as before. Probably both DTOs expose status and error as plain strings; their getters are already compared with equals and passed to showShort. For the requests, a private method takes the page number, stores it in page and issues the one getAccountListLog call. onRefresh calls it with 1 and onLoadMore calls it with page + 1.

I considered collapsing the two reply cases into one generic parse step. The DTO types and the success actions differ, so only the status/toast branch is truly shared, and extracting just that keeps the cases readable. I also thought about naming constants for 37 and 47. That would touch the switch labels as well as the calls, and it does nothing about the duplicated branch or the duplicated argument list.

Ordering needs care. In onRefresh, page used to be reset before mApi.getUserInfo(37). It is now reset inside the records helper after that call. getUserInfo does not take the page, so nothing observable moves. The adapter is still cleared with setNewData(null) before either request. In onLoadMore, the full-page check still compares the adapter size with page * pageSize before page changes. On the failure path, the spinners are still not stopped, because finishRefresh and finishLoadMore stay inside the success branch of case 47.

Some worked values. After a refresh that returned 20 records, load-more sees 20 == 1 × 20, requests page 2 with "1", "", "" and leaves page at 2, before and after the change. With 15 records, 15 != 20, so only finishLoadMore runs. A reply to 37 with status "1" and error "x" toasts "x" and leaves the balance text alone, as it does today. A test should pin these down: the page passed on refresh and on successive load-mores, that nothing is requested after a short page, and that a non-"0" status on either code shows the error without touching the adapter or the balance.

@@ -94,15 +94,13 @@
                         // A status of "0" shows the balance text; anything else shows the error as
                         // a toast.
                         UserInfoDTO mUserInfoDTO = mGson.fromJson(msg.obj.toString(), UserInfoDTO.class);
-                        if (mUserInfoDTO.getStatus().equals("0")) {
+                        if (succeeded(mUserInfoDTO.getStatus(), mUserInfoDTO.getError())) {
                             mTvBalance.setText(mUserInfoDTO.getData().getBalance());
-                        } else {
-                            ToastUtils.showShort(mUserInfoDTO.getError());
                         }
                         break;
                     case 47:
                         BalanceDTO mBalanceDTO = mGson.fromJson(msg.obj.toString(), BalanceDTO.class);
-                        if (mBalanceDTO.getStatus().equals("0")) {
+                        if (succeeded(mBalanceDTO.getStatus(), mBalanceDTO.getError())) {
                             // Both spinners are stopped because the same request code serves
                             // refresh and load-more.
                             mSmartRefresh.finishRefresh();
@@ -110,8 +108,6 @@
                             // addData appends, so after two full pages the adapter holds 40
                             // records.
                             mBalanceRecAdapter.addData(mBalanceDTO.getData().getList());
-                        } else {
-                            ToastUtils.showShort(mBalanceDTO.getError());
                         }
                         break;
                 }
@@ -121,13 +117,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
         // Clearing first keeps a refresh from stacking the new first page on old records.
         mBalanceRecAdapter.setNewData(null);
         // Balance and first page are requested together; their replies may arrive in either order,
         // since each has its own case.
         mApi.getUserInfo(37);
-        mApi.getAccountListLog(47, "1", "", "", page, pageSize);
+        requestRecords(1);
     }
 
     @Override
@@ -136,11 +131,30 @@
         if (mBalanceRecAdapter.getData().size() == page * pageSize) {
             // For example, 20 records after page 1 equals 1 × 20, so page 2 is requested; 15
             // records do not, and load-more simply ends.
-            page++;
-            mApi.getAccountListLog(47, "1", "", "", page, pageSize);
+            requestRecords(page + 1);
         } else {
             mSmartRefresh.finishLoadMore();
         }
+    }
+
+    /**
+     * Remembers pageNo as the last requested page and asks for that page of balance records; the
+     * reply arrives as request 47.
+     */
+    private void requestRecords(int pageNo) {
+        page = pageNo;
+        mApi.getAccountListLog(47, "1", "", "", page, pageSize);
+    }
+
+    /**
+     * True when a reply's status is "0"; otherwise shows its error as a toast and returns false.
+     */
+    private boolean succeeded(String status, String error) {
+        if (status.equals("0")) {
+            return true;
+        }
+        ToastUtils.showShort(error);
+        return false;
     }
 
     /**
